After a call ends, the newest outgoing call-log entry for the number is read. If the call just made was never logged (dialling was cancelled, or no call went through), the lookup quietly returns an older call to the same number, perhaps from days ago, and that stale duration and date are treated as the new call. Callers need a way to only count calls made since the call was started.

Today queryCallInfo filters the call log by type (outgoing, bound as "2") and by the given numbers, sorts by date descending and keeps the first row. Nothing ties the result to the call that the app just placed. The usual flow is attach, place the call, wait for OnCallComplete, then query. If the phone never logged the new call, the query still finds the latest older outgoing call to that number and fills CallInfo with its duration and date. A caller cannot tell this apart from a real result. Only a missing match gives duration 0 and date 0.

The fix I want is a lower bound on the call date in the query itself. I add an overload that takes sinceMillis ahead of the numbers. It puts a "date>=?" condition between the type and number conditions and binds the value as the second argument. The numbers then start at index 2 instead of 1, and the array grows by two instead of one. The existing queryCallInfo(Context, String...) becomes a one-line delegate passing 0L, so every date passes the new condition and its results stay exactly as today. Filtering in SQL is better than reading a few rows and checking dates in Java. The LIMIT 1 ordering already gives the newest row, and the bound only has to rule out older ones. CallLog's date column holds the call's start time in epoch milliseconds, and SQLite applies the column's integer affinity to the bound text, so the comparison is numeric.

For callers to have a sensible bound, the singleton also records when attach ran, in a public attachTime field set from System.currentTimeMillis(). attach is documented as happening before the call starts, so the new call's logged start date should be at or after it. A caller can pass CallPhoneUtils.get().attachTime to the new overload. Before any attach the field is 0, which again means no bound. attachTime is replaced on every attach, like the context and callback.

Overload resolution stays safe. A call with a String after the context, like queryCallInfo(getActivity(), receiverMobilePhone), cannot match the long parameter, so it still picks the varargs String form. The internal delegate passes 0L and a String[], so it resolves to the new form without varargs expansion. The catch block, the error toast and the null return are unchanged in both paths.

Example: the log has one outgoing call to "138" dated 1000 with duration 42, and attach ran at 5000. queryCallInfo(ctx, "138") binds ["2", "0", "138"] and still gives duration 42, date 1000. queryCallInfo(ctx, 5000, "138") binds ["2", "5000", "138"], matches nothing and gives duration 0, date 0. A test should pin that the old form still returns the older call, and that the bounded form includes a call dated exactly at sinceMillis and excludes one a millisecond earlier.

@@ -59,16 +59,26 @@
 
     //查询最新一条呼出的通话记录
     public static CallInfo queryCallInfo(Context context, String... numbers) {
-        String selection = CallLog.Calls.TYPE + "=? and " + CallLog.Calls.NUMBER + " in" + createSelection(numbers);
+        return queryCallInfo(context, 0L, numbers);
+    }
+
+    /**
+     * Like queryCallInfo(Context, String...), but only counts calls whose date is at or after
+     * sinceMillis, so an older call to the same number is not taken for the one just made.
+     * Passing 0 puts no bound on the date.
+     */
+    public static CallInfo queryCallInfo(Context context, long sinceMillis, String... numbers) {
+        String selection = CallLog.Calls.TYPE + "=? and " + CallLog.Calls.DATE + ">=? and " + CallLog.Calls.NUMBER + " in" + createSelection(numbers);
         CallInfo callInfo = new CallInfo();
         Cursor cursor = null;
         // Call type 2 is CallLog.Calls.OUTGOING_TYPE, bound to the first placeholder.
         String outgoingType = "2";
         try {
-            // The arguments line up with the placeholders: numbers a and b give ["2", a, b].
-            String[] selectionArgs = new String[numbers.length + 1];
+            // The arguments line up with the placeholders: numbers a and b give ["2", since, a, b].
+            String[] selectionArgs = new String[numbers.length + 2];
             selectionArgs[0] = outgoingType;
-            System.arraycopy(numbers, 0, selectionArgs, 1, numbers.length);
+            selectionArgs[1] = String.valueOf(sinceMillis);
+            System.arraycopy(numbers, 0, selectionArgs, 2, numbers.length);
             // LIMIT 1 in the sort order returns only the newest matching call.
             cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DATE + " DESC LIMIT 1");
             // With no match, the returned CallInfo keeps duration 0 and date 0.
@@ -99,10 +109,18 @@
     }
 
     /**
-     * Registers for call-state changes; the context and callback replace any earlier ones.
+     * Epoch milliseconds of the last attach, 0 before any; pass it to
+     * queryCallInfo(Context, long, String...) to only count calls made since then.
+     */
+    public long attachTime;
+
+    /**
+     * Registers for call-state changes; the context, callback and attach time replace any
+     * earlier ones.
      */
     public void attach(final Context context, OnCallComplete onCallComplete) {
         this.context = context;
+        attachTime = System.currentTimeMillis();
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(this, LISTEN_CALL_STATE);
         this.onCallComplete = onCallComplete;
